The fixed account endpoints in IAccountService each spell out their whole path, so the "account/user" prefix is typed again in fourteen annotations and the consents path again in four of them. A slip in any one compiles and only shows up as a failed request. The Api-Version 2.0 header is also written twice, and only a comment keeps the validation rules and account creation in step, although the two stand far apart. Each shared piece should have a single definition, and the two account creation calls should sit together. Every request must stay exactly as it is today.

IAccountService is a Retrofit interface, so its annotations are the whole implementation that a maintainer controls. Seventeen of its methods have a fixed path, and each one writes that path as a complete string literal. All seventeen begin with "account", fourteen of those begin with "account/user", and four of those fourteen begin with "account/user/consents". None of this repetition is tied together in the code.

The cost lies in how a mistake surfaces. The compiler accepts any string inside @GET, @PUT or @POST, and no request is sent until the returned Single or Completable is subscribed. If somebody types "acount/user/details" for a new or altered method, the project still builds, and the mistake only appears as a failing call at run time. A change of prefix has the same weakness, because it has to be made correctly in fourteen places.

The version header is a smaller case of the same problem, but a sharper one. Both validationRulesForAccountCreation and createAccount carry the literal "Api-Version: 2.0", and the comment on createAccount says that both calls name the same API version. That comment is the only thing that enforces the rule. Someone who raises the version on one method gets no hint from the compiler that the other one has to follow.

The placement makes this worse. The validation rules currently stand between getUserConsentsPopup and getUserConsents, so they interrupt the consents endpoints and are separated from createAccount by the rest of that group and by the remove-account popup. The phrase "the validation rules above" sends the reader searching. I want the two creation calls next to each other, which also leaves the four consents methods in one unbroken run.

For the paths I define three private constants, each built on the previous one. ACCOUNT_PATH is "account", USER_PATH is "$ACCOUNT_PATH/user", and USER_CONSENTS_PATH is "$USER_PATH/consents". The header line becomes ACCOUNT_CREATION_VERSION_HEADER. An annotation argument must be a compile-time constant, and a const val qualifies, as does a string template made only of const vals and literals. Retrofit therefore reads an ordinary finished string from the annotation, just as it does now.

A concrete value shows that nothing moves. Today getUserConsentsTemplate has @GET("account/user/consents/template"). With the constants it has @GET("$USER_CONSENTS_PATH/template"), where USER_CONSENTS_PATH expands to "account/user/consents", so the annotation value is again "account/user/consents/template". For getUser the argument is USER_PATH alone, which gives "account/user" without a trailing slash, and for createAccount it is ACCOUNT_PATH alone, which gives "account".

The failure case does change, and that is the point. Misspelling the constant, for example "$USER_PTH/details", is an unresolved reference and stops the build, whereas today the equivalent slip inside the literal compiles. The last segment, such as "details" or "poz-declarations", is still free text and can still be mistyped. I accept that, because each of those segments belongs to a single endpoint, apart from "consents", which is shared and therefore gets a constant.

I considered one constant for every complete path. That would give sixteen names, each used once or twice, and the shared prefix would still be repeated inside the table unless the table were composed as well. It would also separate the method from the only interesting part of its address. Keeping the distinct segment in the annotation lets a reader see at a glance what each method calls.

The price of composition is that a text search for "account/user/details" no longer finds the method. A search for "/details" does, and the constants sit directly above the interface in the same file, so the full path takes one look to rebuild. I think that is a fair exchange for having the prefix in one place, and the file comment should tell the next author to extend a constant instead of repeating its text.

Splitting the interface into separate services for consents, passwords and account creation is the other obvious route. It would shorten the file, but the prefix would then be repeated across several files. AccountRepository also calls these methods on a single accountService, so a split would force changes there, and Retrofit has traditionally refused service interfaces that inherit from others, which rules out hiding the split behind a common parent.

I put the constants at file level and not in a companion object. Both forms are legal in annotation arguments, but a companion would add a nested type to an interface that Java code uses, and nobody outside needs these strings. As private top-level declarations they leave the members of IAccountService exactly as they are. Method names, parameters and return types do not change, so the calls in AccountRepository compile as before, and declaration order has no meaning to Retrofit or to those callers.

Two details in the values need care. The paths have no leading slash, and ACCOUNT_PATH must keep it that way: Retrofit resolves a path with a leading slash from the root of the host, so any path in the base URL would be lost. I record that beside the constant, because it would now affect every fixed endpoint at once. The header constant holds the complete line, name and value together, since that is the form @Headers expects.

The version constant must not spread, either. Only the two account creation calls send the header, and none of the other fixed endpoints that I rewrite carries one. The name ACCOUNT_CREATION_VERSION_HEADER says where it belongs, so that it is not taken for a default of the whole interface. The methods taking @Url stay outside all of this, because their caller supplies the endpoint, and the file comment should say so explicitly.

A test should pin the final strings and not the constants. Retrofit's annotations are kept at run time, so a plain unit test can reflect over IAccountService, read the GET, PUT or POST value of each fixed method, and compare it with the full literal path. It should also check that "Api-Version: 2.0" is present on validationRulesForAccountCreation and createAccount, and that no other method has a Headers annotation. Such a test gives the same answer before and after this work, which is exactly the guarantee I need, and afterwards it protects the shared constants from a careless change.

@@ -5,6 +5,11 @@
  * resolve against the client's base URL, while methods taking @Url let the caller choose the whole
  * endpoint for each call. No request is sent until the returned Single or Completable is
  * subscribed.
+ *
+ * The fixed paths and the version header are put together from the private constants below, which
+ * the compiler folds into the annotation values. A new account endpoint should extend one of those
+ * constants instead of repeating its text. Methods taking @Url use none of them, because their
+ * caller supplies the endpoint.
  */
 package pl.obderex.pp.network.service
 
@@ -37,9 +42,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of every fixed path in this file, relative to the client's base URL. It has no leading
+ * slash, because Retrofit would then resolve it from the root of the host and lose any path that
+ * the base URL carries.
+ */
+private const val ACCOUNT_PATH = "account"
+
+/**
+ * Root of the endpoints that read or change the data of the user.
+ */
+private const val USER_PATH = "$ACCOUNT_PATH/user"
+
+/**
+ * The consents of the user. The consents popup and the consents template lie below this path.
+ */
+private const val USER_CONSENTS_PATH = "$USER_PATH/consents"
+
+/**
+ * Complete header line for the calls that lead to a new account: reading the validation rules and
+ * creating the account. Both have to name the same API version. No other call sends this header.
+ */
+private const val ACCOUNT_CREATION_VERSION_HEADER = "Api-Version: 2.0"
+
 interface IAccountService {
 
-    @GET("account/regulations")
+    @GET("$ACCOUNT_PATH/regulations")
     fun getRegulationsBeforeLogin(): Single<RegulationsResponse>
 
     @GET
@@ -56,35 +84,35 @@
         @Url endPoint: String,
     ): Completable
 
-    @GET("account/user/phone-number")
+    @GET("$USER_PATH/phone-number")
     fun getPhoneNumber(): Single<PhoneNumberResponse>
 
-    @GET("account/user")
+    @GET(USER_PATH)
     fun getUser(): Single<UserResponse>
 
-    @GET("account/user/details")
+    @GET("$USER_PATH/details")
     fun getUserDetails(): Single<UserDetails>
 
-    @PUT("account/user/contact-details")
+    @PUT("$USER_PATH/contact-details")
     fun updateContactDetails(
         @Body contactDetails: ContactDetails,
     ): Completable
 
-    @PUT("account/user/address")
+    @PUT("$USER_PATH/address")
     fun updateUserAddress(
         @Body payload: UserAddressRequest,
     ): Completable
 
-    @GET("account/user/poz-declarations")
+    @GET("$USER_PATH/poz-declarations")
     fun getUserPozDeclarations(): Single<PozDeclarationsResponse>
 
-    @GET("account/user/permissions")
+    @GET("$USER_PATH/permissions")
     fun getPermissions(): Single<PermissionsResponse>
 
     /**
      * The new password goes out as the password query parameter, not in a request body.
      */
-    @PUT("account/user/password/create")
+    @PUT("$USER_PATH/password/create")
     fun createPassword(
         @Query("password") password: String,
     ): Completable
@@ -101,38 +129,42 @@
         @Body password: CheckPassword,
     ): Completable
 
-    @POST("account/user/activities")
+    @POST("$USER_PATH/activities")
     fun userConfiguration(
         @Body userConfigurations: UserConfigurations,
     ): Completable
 
-    @GET("account/user/consents/popup")
+    @GET("$USER_CONSENTS_PATH/popup")
     fun getUserConsentsPopup(): Single<ConsentsPopupResponse>
 
-
-    @Headers("Api-Version: 2.0")
-    @GET("account/create-account-validation-rules")
-    fun validationRulesForAccountCreation(): Single<AccountCreationValidationRules>
-
-    @GET("account/user/consents")
+    @GET(USER_CONSENTS_PATH)
     fun getUserConsents(): Single<ConsentsResponse>
 
-    @GET("account/user/consents/template")
+    @GET("$USER_CONSENTS_PATH/template")
     fun getUserConsentsTemplate(): Single<ConsentsResponse>
 
-    @POST("account/user/consents")
+    @POST(USER_CONSENTS_PATH)
     fun postUserConsents(
         @Body consentsRequest: ConsentsRequest,
     ): Completable
-    @GET("account/user/remove-account-popup")
+
+    @GET("$USER_PATH/remove-account-popup")
     fun getUserRemoveAccountPopup(): Single<RemoveAccountPopupResponse>
 
     /**
-     * Like the validation rules above, account creation sends Api-Version 2.0, so both calls name
-     * the same API version.
+     * Reads the rules for the data of a new account. The request names the same API version as
+     * [createAccount].
      */
-    @Headers("Api-Version: 2.0")
-    @POST("account")
+    @Headers(ACCOUNT_CREATION_VERSION_HEADER)
+    @GET("$ACCOUNT_PATH/create-account-validation-rules")
+    fun validationRulesForAccountCreation(): Single<AccountCreationValidationRules>
+
+    /**
+     * Like the validation rules above, account creation sends Api-Version 2.0. Both calls take the
+     * header from the same constant, so a new version reaches them together.
+     */
+    @Headers(ACCOUNT_CREATION_VERSION_HEADER)
+    @POST(ACCOUNT_PATH)
     fun createAccount(
         @Body newUserAccount: NewUserAccount
     ): Completable
